The car reservation review screen sends the reviewer's decision the instant the confirm button is tapped. A reservation can be rejected with no reason, so the applicant never learns why. There is no chance to check the decision or which reservation it applies to. A second tap while the first request is still running sends the decision again. The reviewer can even submit before the reservation details have loaded.

Submitting should be a deliberate step:
- A rejection requires a written reason, and the note field should ask for one while "不通过" is selected.
- The reviewer confirms the decision against the reservation's name and plate before it is sent.
- Repeated taps cannot send it twice.

Today the bt_y case in onClick does all of its work at once. It walks optionsItems for the first selected entry and falls back to "1". It reads the note from edt_content as it is, then calls iSignInRecodePresenter.apply(id,content,type) straight away. Nothing stands between the tap and the network call. The decision code, the note and the reservation id go out with no check at all.

That gap matters most for a rejection. With "不通过" selected and the note left empty, the screen sends apply(id,"","2"). The applicant is turned down with no explanation. A pass with no note is harmless, since that is the common case and the existing comment on the initial selection expects it. A fail without a reason is almost always an accident. So the reason must be required only when the selected code is "2", and the empty note must stay allowed for a pass.

To tell "empty" apart I check the trimmed text, so a note of only spaces does not count as a reason. I still send the note exactly as typed, because the server may rely on the raw text. For example, a pass with the note "  " gives apply(id,"  ","1") today, and it gives the same call after the reviewer confirms. A fail with the note "  " is sent today as apply(id,"  ","2"). Under the new lines it stops with the toast "请填写不通过的原因", moves focus to the note field and sends nothing.

The reviewer should also see that the reason is expected before tapping confirm, not only after being told off. initDataItem already rebuilds every row whenever the selection changes, and initView calls it once at start. The end of initDataItem is therefore the one spot that runs after every selection change. I call a small hint updater there. While the fail option is selected it sets the hint to "请填写不通过的原因（必填）". Otherwise it restores the hint the layout defined. I capture that original hint in initView before the first initDataItem call, so the layout's own wording is never lost. If the layout defines no hint, the captured value is probably null, and setting null simply clears the hint again, which matches the starting state.

Next comes the confirmation. I considered AlertDialogUtil, since the file already uses it for the progress dialog. From what the file shows, though, it only offers showProgressDlg and cancelDlg. I will not guess at other methods it might have. The platform's android.app.AlertDialog.Builder is always available and needs no project code.

The dialog states the reservation holder's name, the plate and the chosen result, such as "审核结果：不通过". This way the reviewer checks both the decision and which reservation it concerns. Only the positive button "确定" calls apply, and "取消" just dismisses. The result text comes from the option's own name, looked up by code in optionsItems. That keeps it in step with what the rows display.

Showing the name and plate in the dialog needs the details that showDetaiInfo receives. At present that method copies the fields into TextViews and keeps nothing. I keep a reference to the bean as soon as it arrives.

That reference also answers a second weakness. initView asks the presenter for the details and draws the selector in the same breath. The confirm button is live before any details have arrived, or if the fetch fails entirely. Deciding on a reservation the reviewer has not seen is not a real review. So the confirm tap now refuses with "预约详情尚未加载，请稍后再试" while no details are held. That is a behaviour change: a reviewer whose detail fetch failed can no longer submit. It is the intended one, and leaving the screen and opening it again retries the fetch.

Repeated submission is the last gap. Each tap today calls apply again, and the loading dialog only shows if the presenter asks for it. I add a flag that is set right before apply is called. Both the confirm tap and the dialog's positive button check it, and it is cleared in onRequestEnd. The check inside the dialog callback covers a reviewer who somehow gets two dialogs open, for example by tapping confirm twice before the first dialog draws.

Clearing the flag in onRequestEnd rests on an assumption. The presenter probably calls onRequestEnd after every request, success or failure, since that is where the progress dialog is dismissed. If it calls only showErrorMsg on some failure path, the button would stay locked until the screen is reopened. That still has to be checked against MakeAnAppointmentDetailPresenter.

There is also an ordering edge. The detail request's own onRequestEnd could arrive after the reviewer has already confirmed, which would clear the flag early. The details must have arrived before confirm is even allowed, and that request is probably finished by then. The window is small, and in the worst case it only brings back today's behaviour for a moment.

I also name the two decision codes as constants and use them in initView, the fallback and the rejection check, so "2" is not repeated as a bare literal in three places. The values stay "1" and "2", and the server contract is unchanged. The selection fallback moves into its own method with the same meaning: the first selected id, else "1". The comment that explained it moves along with it. The comment about sending the id, note and decision code goes with the apply call into the dialog callback, now saying that the note may be empty for a pass.

Nothing in this touches the intent contract. Both the push message receiver and the record list open this activity with an "id" extra. That is still read and used the same way for the fetch and the submission. The bt_n, title-menu and textY branches keep their behaviour, and so do onFinish and showErrorMsg.

A test should pin down the following cases:
- With the fail option selected and an empty or whitespace-only note, apply is never called.
- With the pass option selected and an empty note, apply is called with "1" and an empty string once the dialog is confirmed.
- Cancelling the dialog sends nothing.
- A second confirmation before onRequestEnd sends nothing.
- Before showDetaiInfo runs, confirm sends nothing.
- Switching rows toggles the note hint between the rejection prompt and the layout's own hint.

@@ -9,6 +9,9 @@
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -72,15 +75,29 @@
      * for submitting the decision.
      */
     String id;
+    /** Decision code for passing the reservation. */
+    static final String TYPE_PASS = "1";
+    /** Decision code for rejecting the reservation; a rejection must carry a note. */
+    static final String TYPE_REJECT = "2";
+    /**
+     * True from the moment a decision is sent until the request ends, so repeated taps on the
+     * confirm button cannot send the same decision twice.
+     */
+    boolean isSubmitting = false;
+    /** Details shown on screen, kept so the confirmation can name the reservation being decided. */
+    CarMakeAnAppointmentHistoryItem detailBean;
+    /** Hint from the layout, restored whenever the pass option is selected again. */
+    CharSequence defaultHint;
 
     @Override
     public void initView() {
         id_title.setText("车辆预约审核");
         id = getIntent().getStringExtra("id");
+        defaultHint = edt_content.getHint();
         // Code "1" (pass) starts selected, so submitting without touching the selector sends a
         // pass.
-        optionsItems.add(new SelectResultBean("1","通过",true));
-        optionsItems.add(new SelectResultBean("2","不通过",false));
+        optionsItems.add(new SelectResultBean(TYPE_PASS,"通过",true));
+        optionsItems.add(new SelectResultBean(TYPE_REJECT,"不通过",false));
         iSignInRecodePresenter.getDetailInfo(id);
         initDataItem();
     }
@@ -121,6 +138,7 @@
             });
             layout.addView(itemView);
         }
+        updateContentHint();
     }
 
     @Override
@@ -138,10 +156,12 @@
     @Override
     public void onRequestEnd() {
         AlertDialogUtil.cancelDlg(MakeAnAppointmentDetailActivity.this);
+        isSubmitting = false;
     }
 
     @Override
     public void showDetaiInfo(CarMakeAnAppointmentHistoryItem bean) {
+        detailBean = bean;
         reservationReasonTxt.setText(bean.getReservationReason());
         reservationNameTxt.setText(bean.getReservationName());
         channelNumberTxt.setText(bean.getChannelNumber());
@@ -177,20 +197,85 @@
                 getToActivity(ApplyCarManagerActivity.class,null);
                 break;
             case R.id.bt_y:
-                // Falls back to "1" if no option is selected; otherwise the first selected
-                // option's id is used.
-                String type = "1";
-                for(int i = 0; i < optionsItems.size(); i++){
-                    if(optionsItems.get(i).isSelect()){
-                        type = optionsItems.get(i).getId();
-                        break;
+                if(isSubmitting){
+                    break;
+                }
+                if(detailBean == null){
+                    ToastUtil.show(MakeAnAppointmentDetailActivity.this, "预约详情尚未加载，请稍后再试");
+                    break;
+                }
+                String type = getSelectedType();
+                String content = edt_content.getText().toString();
+                // A rejection must say why; a pass may still be sent with an empty note.
+                if(TYPE_REJECT.equals(type) && TextUtils.isEmpty(content.trim())){
+                    ToastUtil.show(MakeAnAppointmentDetailActivity.this, "请填写不通过的原因");
+                    edt_content.requestFocus();
+                    break;
+                }
+                showConfirmDialog(type, content);
+                break;
+        }
+    }
+
+    /**
+     * Falls back to "1" if no option is selected; otherwise the first selected option's id is
+     * used.
+     */
+    private String getSelectedType() {
+        for(int i = 0; i < optionsItems.size(); i++){
+            if(optionsItems.get(i).isSelect()){
+                return optionsItems.get(i).getId();
+            }
+        }
+        return TYPE_PASS;
+    }
+
+    /** Name of the option with the given decision code, used in the confirmation text. */
+    private String getOptionName(String type) {
+        for(int i = 0; i < optionsItems.size(); i++){
+            if(type.equals(optionsItems.get(i).getId())){
+                return optionsItems.get(i).getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Asks for a rejection reason in the note field while the fail option is selected and puts the
+     * layout's own hint back otherwise.
+     */
+    private void updateContentHint() {
+        if(TYPE_REJECT.equals(getSelectedType())){
+            edt_content.setHint("请填写不通过的原因（必填）");
+        }else{
+            edt_content.setHint(defaultHint);
+        }
+    }
+
+    /**
+     * Asks the reviewer to confirm the decision before it is sent; the reservation name and plate
+     * are repeated so the reviewer can check which reservation is being decided.
+     */
+    private void showConfirmDialog(final String type, final String content) {
+        String message = "预约人：" + detailBean.getReservationName()
+                + "\n预约车牌：" + detailBean.getNumberPlate()
+                + "\n审核结果：" + getOptionName(type);
+        new AlertDialog.Builder(MakeAnAppointmentDetailActivity.this)
+                .setTitle("确认提交审核")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(isSubmitting){
+                            return;
+                        }
+                        isSubmitting = true;
+                        // Sends the reservation id, the typed note (possibly empty for a pass) and
+                        // the decision code to the presenter.
+                        iSignInRecodePresenter.apply(id,content,type);
                     }
-                }
-                String content = edt_content.getText().toString();
-                // Sends the reservation id, the typed note (possibly empty) and the decision code
-                // to the presenter.
-                iSignInRecodePresenter.apply(id,content,type);
-                break;
-        }
+                })
+                .show();
     }
 }
